The aging state is worked out from a single capacity reading, and full-charge capacity readings drift by a percent or two from one check to the next. When a battery sits right at one of the configured limits, its state flips between two levels on consecutive checks. Each flip closes or reopens the aging alert and reschedules the repeat alarm, so the user is shown the same warning again and again. Once a battery has reached an aged state, it should have to recover clearly before it is treated as milder. Getting worse should still take effect at once, and the recovery margin should be adjustable.

Today updateAgingRecord computes percent as fcc * 100 / designFcc and runs it through a fixed chain. At or below agingStatusSerious the state is SERIOUS. Otherwise, at or below agingStatusModerate it is MODERATE. Otherwise, at or below agingStatusSlight it is SLIGHT, and above that it is NORMAL. The record passed in is used only afterwards, to see whether the state changed. Whenever the new state differs from it, refreshAgingAlert and scheduleAgingAlarm run. The result is a pure threshold with no memory of where the battery came from.

That is the cause of the churn. Say the slight limit is 80, the battery is SLIGHT, and a check reads fcc 4100 against designFcc 5000. The percent is 82, above 80, so the state becomes NORMAL. Refreshing with NORMAL broadcasts the finish action and cancels the alarm. The next check reads 3950, which is 79 percent, and the state goes back to SLIGHT. The alert activity starts again and a new alarm is set. Readings around a limit repeat this indefinitely. The same happens at the moderate and serious limits, where each flip also changes which repeat interval is used.

The usual cure is hysteresis. Entering a worse state stays immediate, because a battery that has crossed a limit downward really is in that state. Leaving a state for a milder one waits until the percent is more than a margin above that state's own limit. With a margin of 2, the example above keeps SLIGHT at 82, since 82 is not more than 80 + 2. It only becomes NORMAL once a reading reaches 83 or more. The 79 reading then changes nothing, and the alert is not reopened.

I considered moving the record forward only one level at a time, or requiring several consecutive readings before a change. Counting readings would need new state saved through ProtectSettings, plus reset rules across boots. A margin needs nothing stored, because the previous state is already passed in by both detection services as lastRecord or curAgeMode. It also keeps the method's contract: same parameters, same AgingRecord result, same saved values. The margin is a public static int, which matches how the limits themselves are plain static fields on the configuration loader. The margin's default of 2 is the change in behaviour this task asks for, and a value of 0 restores today's exact thresholds.

To get a milder state without depending on the enum's declaration order, I need a severity ranking. AgingRecord lives in another class, and I don't want to rest on its ordinal. A small getSeverity helper maps NORMAL to 0 and SLIGHT, MODERATE and SERIOUS to 1, 2 and 3. Any other value, including a null record from a first run, also maps to 0, so the margin never applies to it. A getAgingLimit helper returns the configured limit for SERIOUS, MODERATE or SLIGHT. It is only reached when the old record ranks above the new one, so it is never asked about NORMAL or null. The plain threshold chain moves into its own helper that returns a record, which keeps updateAgingRecord short.

The new rule in updateAgingRecord is this. Take the threshold state. If it ranks below the old record, and percent is at or below the old record's limit plus agingRecoveryMargin, keep the old record. Otherwise use the threshold state as before. Moving to a worse state skips the check entirely, because its severity is not lower. If the limits are configured in their natural order, serious ≤ moderate ≤ slight, then a milder threshold state means percent is already above the old limit. A margin of 0 therefore never holds the old state, and neither does a negative one.

Edge cases follow. A battery can jump across two levels. Take serious at 60, slight at 80, margin 2, and a SERIOUS battery reading 75. The threshold state is SLIGHT, and 75 is above 62, so it moves to SLIGHT. The margin only guards the boundary of the state being left. Integer division truncates percent exactly as before, so the margin is compared in whole percents. The percent and cycle count are still saved unchanged, so the stored aging value still shows the raw reading, even while the state is being held. The fromBoot path is unaffected. On the first check after a boot, a held state still equals record, but fromBoot forces the refresh and reschedule as today, now with the held state.

Nothing else in the file needs to change. refreshAgingAlert and scheduleAgingAlarm already act on whatever record they are handed. The callers only use the returned record and store it for the next call, which is exactly what lets the hysteresis carry over. The method's doc comment is updated to describe the rule, so it no longer claims the state is decided by the limits alone.

A test should pin down six things, with limits 60/70/80 and margin 2. A SLIGHT record at 81 and at 82 stays SLIGHT without touching the alert or the alarm. A SLIGHT record at 83 returns NORMAL. A NORMAL record at 80 returns SLIGHT immediately. A SERIOUS record at 75 returns SLIGHT. With the margin set to 0, a SLIGHT record at 81 must return NORMAL, matching today's behaviour. A null record at 85 must return NORMAL and not throw.

@@ -16,20 +16,27 @@
 public class AgingAlarmUtils {
 
     /**
+     * How many percent of capacity above a state's limit a reading must reach before the battery
+     * is judged to have left that state for a milder one. Readings that wobble around a limit
+     * then no longer flip the state, and with it the alert and the alarm, back and forth. 0 turns
+     * this off.
+     */
+    public static int agingRecoveryMargin = 2;
+
+    /**
      * The capacity left is fcc * 100 / designFcc percent, compared with the configured serious,
-     * moderate and slight limits in that order. The percent and cycle count are saved. A changed
+     * moderate and slight limits in that order. A battery already in a state only moves to a
+     * milder one once the percent is more than agingRecoveryMargin above that state's limit;
+     * moving to a worse state is immediate. The percent and cycle count are saved. A changed
      * state, or the first check after a boot, refreshes the alert and reschedules the alarm.
      */
     public static AgingRecord updateAgingRecord(Context context, AgingRecord record, int designFcc,
             int fcc, int cycleCount) {
         int percent = fcc * 100 / designFcc;
-        AgingRecord nowRecord = AgingRecord.NORMAL;
-        if (percent <= ProjectConfigLoader.agingStatusSerious) {
-            nowRecord = AgingRecord.SERIOUS;
-        } else if (percent <= ProjectConfigLoader.agingStatusModerate) {
-            nowRecord = AgingRecord.MODERATE;
-        } else if (percent <= ProjectConfigLoader.agingStatusSlight) {
-            nowRecord = AgingRecord.SLIGHT;
+        AgingRecord nowRecord = getAgingRecordForPercent(percent);
+        if (getSeverity(nowRecord) < getSeverity(record)
+                && percent <= getAgingLimit(record) + agingRecoveryMargin) {
+            nowRecord = record;
         }
         ProtectSettings.putInt(context, "BatteryDetectAgingValue", percent);
         ProtectSettings.putInt(context, "BatteryDetectAgingCycleCnt", cycleCount);
@@ -41,6 +48,40 @@
             scheduleAgingAlarm(context, nowRecord);
         }
         return nowRecord;
+    }
+
+    /** The state the percent falls in by the configured limits alone. */
+    private static AgingRecord getAgingRecordForPercent(int percent) {
+        if (percent <= ProjectConfigLoader.agingStatusSerious) {
+            return AgingRecord.SERIOUS;
+        } else if (percent <= ProjectConfigLoader.agingStatusModerate) {
+            return AgingRecord.MODERATE;
+        } else if (percent <= ProjectConfigLoader.agingStatusSlight) {
+            return AgingRecord.SLIGHT;
+        }
+        return AgingRecord.NORMAL;
+    }
+
+    /** NORMAL, or an unknown state, is 0; SLIGHT, MODERATE and SERIOUS are 1, 2 and 3. */
+    private static int getSeverity(AgingRecord record) {
+        if (record == AgingRecord.SLIGHT) {
+            return 1;
+        } else if (record == AgingRecord.MODERATE) {
+            return 2;
+        } else if (record == AgingRecord.SERIOUS) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** The highest percent that still counts as the given aged state. */
+    private static int getAgingLimit(AgingRecord record) {
+        if (record == AgingRecord.SERIOUS) {
+            return ProjectConfigLoader.agingStatusSerious;
+        } else if (record == AgingRecord.MODERATE) {
+            return ProjectConfigLoader.agingStatusModerate;
+        }
+        return ProjectConfigLoader.agingStatusSlight;
     }
 
     /** Opens the aging alert for an aged battery when alerts are on; otherwise closes it. */
